When an app contact has several phone numbers, adding or removing it only updates the names of call log entries that carry its first number. Calls on its other numbers keep a stale name. Entries under any of the contact's numbers should follow it, so the history reads consistently.

The call log update walks `CallLog.mCallLogList` and, for each entry, asks whether the entry's numbers contain `contactPerson.getContactPersonNumbers().get(0)`. Both sides hold a list of numbers, yet only the first one on the contact's side is ever consulted. Whether a call gets the contact's name therefore depends on the order in which the numbers happen to be stored, which means nothing to the user.

Take a contact named Home with numbers "100" and "200", and two log entries, one with "100" and one with "200". Today only the "100" entry is passed to `updateCallLog`; the "200" entry keeps whatever name it had. With the new check both entries receive Home. A contact with the single number "100" gives the same result either way, since its first number is its only one.

I compare the two number lists in a small private helper that stops at the first shared number. The other obvious route, looping over the contact's numbers around the existing loop, would write the same entry twice when it holds two of them. With the helper, each matching entry is still updated once, by its call id. The numbers are still compared exactly, so differently formatted forms of one number remain distinct; normalising them is a separate question. The opening comment speaks of the contact's first number and has to be reworded.

Two consequences deserve attention. If two contacts share a secondary number, the latest change now decides the name on that number's entries, and a removal, which probably passes an empty name, clears them too. I accept that, because the same already happens with a shared first number. A contact with no numbers now matches nothing, where `get(0)` would throw as soon as the log has an entry. A test should pin down a match on a second number, no match for an unrelated number, and a single update for an entry sharing two numbers.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of app-local contacts in SharedPreferencesUtil and keeps call-log names in line
  * with it. Adding or removing a contact rewrites the stored list, then on a new thread writes the
- * contact's name into every call log entry whose contact numbers include the contact's first
- * number, and finally reloads the shared static CallLog.mCallLogList from the database. The name
+ * contact's name into every call log entry that has any of the contact's numbers among its own
+ * numbers, and finally reloads the shared static CallLog.mCallLogList from the database. The name
  * update reads that static list, so it must already hold the entries to be renamed when the thread
  * runs.
  */
@@ -104,10 +104,21 @@
         // Iterates the in-memory list, not the database, so entries missing from
         // CallLog.mCallLogList are not renamed; each match is updated by its call id.
         for (int i = 0; i < CallLog.mCallLogList.size(); i++) {
-            if (CallLog.mCallLogList.get(i).getCallContactPerson().getContactPersonNumbers().contains(contactPerson.getContactPersonNumbers().get(0))) {
-                CallLog callLog = CallLog.mCallLogList.get(i);
+            CallLog callLog = CallLog.mCallLogList.get(i);
+            if (hasCommonNumber(callLog.getCallContactPerson(), contactPerson)) {
                 callLogDao.updateCallLog(contactPerson.getContactPersonName(), callLog.getCallId());
             }
         }
     }
+
+    private boolean hasCommonNumber(ContactPerson callContactPerson, ContactPerson contactPerson) {
+        // Any shared number is enough, whatever its position in either list; numbers are compared
+        // exactly.
+        for (String number : contactPerson.getContactPersonNumbers()) {
+            if (callContactPerson.getContactPersonNumbers().contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
